The settings for external authentication in emoms.properties are taken almost literally. A stray blank after a value ends up inside the links built from it, an entry left empty still counts as an address, and the change-password link breaks when the configured address has a fragment, ends in a separator or already names a return address. Blanks around any of these settings should not matter, and an empty one should mean not set. The change-password link should always be well formed and lead back to the page the console asks for. Ordinary settings must give the same results as now.

The console learns about the sign-on server from a handful of properties, and they all pass through one private method, property. Its last line returns whatever ConfigManager holds, or null when there is no servlet context. Nothing there looks at the text itself, so each caller has to make up its own mind about blanks and empty values.

The callers do not agree. getExternalAuthType trims and upper-cases the value, and isOssoEnabled trims it and compares without regard to case, so the authentication type survives a careless blank. getChangePasswordUrl does neither: it takes ssoChangePasswordUrl as it comes and starts appending to it. The standard properties format keeps trailing blanks in a value, and the console's configuration probably passes them on the same way, so this is an easy mistake to make and a hard one to see in an editor.

Say the setting is "/pwd/change " with one trailing blank, and the return address is "/em/console". The present code finds no question mark and returns "/pwd/change ?p_done_url=%2Fem%2Fconsole", with a blank at the end of the path. If the entry is there but empty, the null check lets it through and the result is "?p_done_url=%2Fem%2Fconsole". That is a relative reference, which a browser resolves against the page the user is already on, so the link appears to exist and goes nowhere useful.

The second weakness is how the link is put together. The only question the code asks is whether there is a question mark anywhere in the address, and then it appends at the very end. With "/pwd/change?site=em#form" it returns "/pwd/change?site=em#form&p_done_url=%2Fem%2Fconsole". Everything after the hash is a fragment, which a browser does not send, so the sign-on server never learns where to return. A question mark that stands only inside the fragment misleads the test as well, since it picks an ampersand where no query exists.

Two milder cases come from the same lines. An address ending in a question mark gets "?&p_done_url=", which most servers tolerate but which is untidy. An address that already has p_done_url ends up with the parameter twice, and which one wins is up to the server. The method's own comment promises a link coming back to returnUrl, so the caller's address should be the only one in the result.

I want the blank handling in property rather than in each public method. Trimming only in getChangePasswordUrl would cure the most visible symptom and leave the other settings to repeat it, and the existing trims in the two type checks already show how the rule gets copied unevenly. One place that trims and turns an empty text into null gives every setting the same meaning, and null is already what a missing property produces, so callers that cope with a missing setting need no new case.

With that in place the type checks can share their reading. A private externalAuthType taking the context does what getExternalAuthType does now, and isOssoEnabled compares its answer with "SSO". For a value such as " sso " the outcome stays "SSO" and true. A value of blanks only still gives "" and false, because null maps to "" there. An unknown word still comes back upper-cased, and I leave that alone, since deciding which types are valid is a different question.

For the link I prefer a small helper that sets one parameter in an address over a longer chain of conditions in getChangePasswordUrl. It cuts off the fragment first, then splits the rest at the first question mark, copies the existing parameters except the one being set, adds the new one, and puts the fragment back. With "/pwd/change?site=em#form" that gives "/pwd/change?site=em&p_done_url=%2Fem%2Fconsole#form", and with the blank-trailing setting it gives "/pwd/change?p_done_url=%2Fem%2Fconsole".

I considered java.net.URI for taking the address apart. It rejects addresses containing characters that browsers accept, so a setting that works today could start to throw, and its accessors need care to avoid encoding twice. Plain string work leaves the administrator's text as written apart from the query separators. StringTokenizer skips empty pieces, which is just what a trailing question mark, a trailing ampersand or a doubled ampersand needs.

The match on an existing parameter has to be exact. It should catch "p_done_url=..." and a bare "p_done_url", but not a parameter whose name only begins that way, such as "p_done_url2=x". Comparing the whole piece or checking that it starts with the name and an equals sign does that. Parameters that remain keep their order, and the new one goes last, as it does now, so an address with an ordinary query yields exactly the text it yields today.

The encoding failure path keeps its present result: if UTF-8 were not available, the configured address is returned without the return parameter. That cannot really happen on a Java platform, but there is no reason to change it. Encoding first, before any cutting, makes that return simple.

A few effects reach callers, and I accept them. UserData and NotifRulesPref both ask for the change-password link, and for an empty entry they now get null, as they already do when the property is absent. UserData also reads the directory search address and the host domain, so it sees null instead of an empty text there; whether it treats both alike still has to be checked, but null is already a possible answer today. The login servlet asks whether to reuse the logon password, and a "true" followed by a blank will probably count as true now, which is what the entry says. The class comment should state the rule about blanks, since that is where the settings are described.

A test should pin down the link for a plain address, one with a query, one with a fragment, one with both, one ending in a question mark, and one that already names a return address, each compared as a whole string. It should also cover a value with blanks around it and one of blanks only, where the link must be null, and check that " sso " still switches single sign-on on. The plain and plain-query cases matter most, because they show that existing installations get the same link as before.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.sec.auth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +18,8 @@
  * directory (EUSER). The sign-on and directory servers are hosts that this code does not hold;
  * the console is told of them in emoms.properties:
  * oracle.sysman.emSDK.sec.auth.externalAuthType (SSO or EUSER; none: only repository users),
- * .ssoChangePasswordUrl, .dasSearchUrl, .hostDomain and .reuseLogonPassword. The sign-on server's
+ * .ssoChangePasswordUrl, .dasSearchUrl, .hostDomain and .reuseLogonPassword. Blanks around a
+ * value do not count, and an empty value is the same as none. The sign-on server's
  * answer (its user, or an error code) is kept in the session. User types: "1" repository, "2"
  * single sign-on, "3" directory.
  */
@@ -34,7 +39,13 @@
             if (la instanceof EMBaseLoginAdapterImpl)
                 ctx = ((EMBaseLoginAdapterImpl)la).getAppServletContext();
         }
-        return ctx == null ? null : ConfigManager.getInstance(ctx).getProperty(PREFIX + name);
+        if (ctx == null)
+            return null;
+        String value = ConfigManager.getInstance(ctx).getProperty(PREFIX + name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     private static ServletContext context(RenderingContext rc)
@@ -48,8 +59,13 @@
      */
     public static String getExternalAuthType()
     {
-        String t = property(null, "externalAuthType");
-        return t == null ? "" : t.trim().toUpperCase();
+        return externalAuthType(null);
+    }
+
+    private static String externalAuthType(ServletContext ctx)
+    {
+        String t = property(ctx, "externalAuthType");
+        return t == null ? "" : t.toUpperCase();
     }
 
     public static boolean isExternAuthEnabled()
@@ -64,8 +80,7 @@
 
     public static boolean isOssoEnabled(ServletContext ctx)
     {
-        String t = property(ctx, "externalAuthType");
-        return t != null && t.trim().equalsIgnoreCase("SSO");
+        return "SSO".equals(externalAuthType(ctx));
     }
 
     /**
@@ -82,22 +97,54 @@
     }
 
     /**
-     * The sign-on server's page for changing the password, coming back to returnUrl.
+     * The sign-on server's page for changing the password, coming back to returnUrl; null when
+     * no page is set. The address that is set may have a query and a fragment of its own; a
+     * return address in it gives way to returnUrl.
      */
     public static String getChangePasswordUrl(RenderingContext rc, String returnUrl)
     {
         String url = property(context(rc), "ssoChangePasswordUrl");
         if (url == null)
             return null;
+        return withParameter(url, "p_done_url", returnUrl);
+    }
+
+    /**
+     * The url with the parameter set to the value: last in the query, before any fragment, and
+     * instead of the same parameter where the url has it already.
+     */
+    private static String withParameter(String url, String name, String value)
+    {
+        String encoded;
         try
         {
-            return url + (url.indexOf('?') < 0 ? "?" : "&") + "p_done_url="
-                + java.net.URLEncoder.encode(returnUrl, "UTF-8");
+            encoded = URLEncoder.encode(value, "UTF-8");
         }
-        catch (java.io.UnsupportedEncodingException e)
+        catch (UnsupportedEncodingException e)
         {
             return url;
         }
+
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = address.indexOf('?');
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        String page = mark < 0 ? address : address.substring(0, mark);
+
+        StringBuffer result = new StringBuffer(page);
+        result.append('?');
+        StringTokenizer params = new StringTokenizer(query, "&");
+        while (params.hasMoreTokens())
+        {
+            String param = params.nextToken();
+            if (!param.equals(name) && !param.startsWith(name + "="))
+                result.append(param).append('&');
+        }
+        result.append(name).append('=').append(encoded);
+        result.append(fragment);
+        return result.toString();
     }
 
     public static String getDASSearchUrl(RenderingContext rc)
